The pull list test counts calls to the paging listener, and at several steps the expected outcome is that no further call arrives. Those steps also pass when the scroll or drag before them has no effect, because nothing confirms that the list moved, that its last row came into view, or that a refresh was still running. The test should fail with a clear message when a gesture does not do its job. It should also tell a request caused by a scroll from one caused by a refresh ending. Every existing check must stay.

The test reads one number, loads[0], after each step, and for much of the timeline the right answer is that it has not changed. An unchanged count is weak evidence: it is what a correct list produces after an arrival at the bottom, and also what any list produces when nothing happens to it. The test has to tell those two situations apart, and at present it does not.

The cause sits in toBottom. It calls scrollBy with -500, then with 100000, then idles, and returns without looking at where the list ended up. scrollBy moves the list as far as it can and says nothing when that distance is zero. So a caller that expects no request gets its unchanged count whether the last row came into view or the list stood still throughout.

Take a list of three 100 px rows in a taller viewport. Both scrollBy calls have nowhere to go, toBottom returns normally, and a following assertEquals(1, loads[0]) passes if the count was 1 before. Under the new lines last is 2, row 2 is still showing after the upward scroll, and the helper fails there with a message naming row 2. The step no longer reports a rule as kept when it was never exercised.

With the 20 rows of the first page the helper should stay quiet. last is 19, the list starts at the top, and the scroll by -500 changes nothing, but row 19 is out of sight, so the first check holds. The scroll by 100000 runs into the end of the content, row 19 shows, and the second check holds. From the bottom, moving up 500 px takes a 100 px row out of view, unless a footer of several hundred pixels hangs below it, which is unlikely.

Both halves need checking. If I look only at the end position, a list that never left the bottom passes, although the comment in toBottom says the upward scroll is there to create a fresh arrival. If I look only at the departure, a downward scroll that stops short goes unnoticed. Together they state what the helper's name promises: the last row was hidden, and now it is visible.

To answer whether a row is showing I ask the LinearLayoutManager for its first and last visible positions and test whether the position lies between them. The alternative is canScrollVertically(1), which works from estimated scroll ranges and also takes in any space a footer decoration reserves under the last row. Whether the footer is fully in view is not the question here; the last row is, and a position range answers that directly.

The lookup has to cope with a list that has nothing laid out. In that case the first visible position is NO_POSITION, which is -1, and an empty adapter also makes last equal to -1. A bare range test would then claim that row -1 is visible. Treating NO_POSITION as showing nothing avoids this, so an empty list or one never laid out fails on the arrival check instead of slipping through.

I put the checks before the idle call in toBottom. scrollBy lays out rows as it goes, so the position is settled when it returns, while idling may run a layout that the paging listener or a footer sets off. Checking first ties a failure to the scroll itself. The idle stays last, so whatever the scroll posts has still run before the caller reads the count.

The first page has the same weakness in a quieter form. After setCount(20) and an idle, the test expects zero loads, which would also hold if the rows never reached the screen. I want row 0 showing and row 19 not showing at that point. The zero then means what the timeline intends: rows are there, the last one is below the viewport, and nothing has been asked for.

On the short page, the helper compares against whatever the adapter reports, so it would be satisfied with the end of a stale, shorter list. The test knows better, because that step is meant to bring the list to 27 rows. Naming row 26 after the scroll pins that the new rows really arrived before the test concludes that a finished list asks for nothing and carries no decoration.

The pull depends on its starting position too. A drag from y=10 to y=400 on a list that is partly scrolled down would move the rows instead of starting a refresh, and a refresh already under way would make the later isRefreshing check pass for free. I have pull confirm beforehand that the list cannot scroll up and that no refresh runs. For that it has to take the PullToRefreshRecyclerView itself, since a plain ViewGroup offers neither answer. The coordinates and event times stay exactly as they are.

The step during the refresh needs one more look. The count of 1 after toBottom says something about holding back only if the refresh is still on at that moment; if onFinishLoading had ended it, the count would be resting on some other cause. So I check isRefreshing once more just before setOnRefreshComplete. I also check that row 26 is in view, because that makes the next observation meaningful.

That observation concerns who makes the second request. Today setOnRefreshComplete is followed at once by toBottom and an expected 2, so a list that asked as soon as the refresh ended, and then ignored the scroll while that page was pending, would give the same total. Idling and expecting 1 in between separates the cases: a request on completion gives 2 too early and fails. The wrapper probably only clears its refresh state there, but this is a new expectation about its behaviour that still has to be confirmed by running the test.

I considered counting calls to the refresh listener as well, but SwipeRefreshLayout-style widgets tend to make that call when an animation ends, which would tie this test to drawing and timing details it does not otherwise care about. The isRefreshing state is enough for the paging rule. Splitting the timeline into several tests would not help either, since each part would still trust the same silent gestures. Putting the checks in the helpers means any step added later is covered as well.

@@ -2,7 +2,9 @@
  * Robolectric test of the pull-to-refresh RecyclerView wrapper on its own, inside a bare Activity
  * under the plain Application, so no server is involved. Rows is a minimal adapter of 100 px
  * TextViews whose count the test sets directly. toBottom and pull feed in scrolls and a synthetic
- * drag, and idle advances the main looper's clock so posted work runs. The one test follows a
+ * drag, and both fail by themselves when the list is not where the gesture needs it, so a step
+ * that expects no call cannot pass on a gesture that did nothing. rowShows tells whether a row is
+ * in view, and idle advances the main looper's clock so posted work runs. The one test follows a
  * single timeline: an empty list, a first page, a short last page, then a refresh, counting calls
  * to the paging listener at each step.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,11 @@
         rows.setCount(20);
         rows.notifyDataSetChanged();
         idle(100);
-        assertEquals(0, loads[0]);
+        // Zero calls mean something here only if the rows are laid out and the last one is still
+        // below the viewport.
+        assertTrue("the first page is laid out", rowShows(rv, 0));
+        assertFalse("the last row starts out of sight", rowShows(rv, 19));
+        assertEquals("nothing is asked for before the last row shows", 0, loads[0]);
         toBottom(rv);
         assertEquals(1, loads[0]);
         // The footer is drawn as an item decoration, so the decoration count shows whether the
@@ -105,6 +112,9 @@
         toBottom(rv);
         assertEquals(1, loads[0]);
         assertEquals(0, rv.getItemDecorationCount());
+        // The short page brings the list to 27 rows, so the scroll above has to end on row 26 and
+        // not on the last row of the page before.
+        assertTrue("the rows of the short page are on the list", rowShows(rv, 26));
 
         // Pulling down at the top starts a refresh; while it runs no page is asked for.
         rv.scrollToPosition(0);
@@ -117,28 +127,67 @@
         list.onFinishLoading(true, false);
         toBottom(rv);
         assertEquals(1, loads[0]);
+        // The count above speaks of holding back only if the refresh was still running when the
+        // last row came into view.
+        assertTrue("the refresh outlasts the scroll", list.isRefreshing());
+        assertTrue("the last row is in view during the refresh", rowShows(rv, 26));
         list.setOnRefreshComplete();
+        idle(100);
+        // The end of the refresh asks for nothing by itself, even with the last row in view, so
+        // the second request can only come from the scroll that follows.
+        assertFalse("the refresh is over", list.isRefreshing());
+        assertEquals("ending a refresh asks for nothing", 1, loads[0]);
         toBottom(rv);
         assertEquals(2, loads[0]);
     }
 
+    /**
+     * This tells whether any part of the row at position is in view. A list with nothing laid out
+     * shows no row at all.
+     */
+    private static boolean rowShows(RecyclerView rv, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= position && position <= last;
+    }
+
+    /**
+     * This moves the list away from its last row and back to it, and fails if either half had no
+     * effect. The caller reads a count of calls next, and a scroll that never arrived would leave
+     * that count unchanged for the wrong reason.
+     */
     private static void toBottom(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
         // Scrolling up first turns the next scroll into a fresh arrival at the bottom, so the
         // listener has a new bottom event to react to.
         rv.scrollBy(0, -500);
+        assertFalse("row " + last + " is out of sight before the scroll down", rowShows(rv, last));
         rv.scrollBy(0, 100000);
+        // This is checked before idling, so a failure points at the scroll and not at work that
+        // the scroll set off.
+        assertTrue("row " + last + " is in view after the scroll down", rowShows(rv, last));
         idle(100);
     }
 
-    private static void pull(ViewGroup view) {
+    /**
+     * This drags the list down from its top. It fails if the list is not at the top, where the drag
+     * would only scroll the rows, or if a refresh is running already, because the caller could not
+     * tell that refresh from one started by the drag.
+     */
+    private static void pull(PullToRefreshRecyclerView list) {
+        RecyclerView rv = list.getRecyclerView();
+        assertTrue("row 0 is in view before the pull", rowShows(rv, 0));
+        assertFalse("the list is at its top before the pull", rv.canScrollVertically(-1));
+        assertFalse("no refresh runs before the pull", list.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // The drag is DOWN at y=10, then MOVEs every 20 px down to y=400 at 20 ms steps, then UP;
         // the test expects this drag to start a refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 10, 0));
         for (int y = 20; y <= 400; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 160, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 160, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 160, 400, 0));
         // Idling lets the work posted on release run before isRefreshing is read.
         idle(500);
     }
